The user object keeps experience, word count, books read and grade ranking as text, because that is how they arrive. Whenever a screen wants to show progress or bump a counter, it has to parse the text itself and decide what to do when the value is missing, blank or not a number. Nothing enforces one rule for that, so two screens can disagree or crash on the same user.

The user object itself should offer these counters as numbers, and the rules for bad text should live in one place. Each counter should be stored back in its existing text form.

Today the domain object is a plain bag of fields with getters and setters. Four of those fields are numbers by meaning but strings by type: `exp`, `wordCount`, `readedCount` and `gradeRaking`. The only sign of this in the class is a pair of getter comments. One says `wordCount` must be parsed before any arithmetic, and one says `readedCount` must be parsed before any comparison or sum. So the class knows its counters are awkward to use, and it pushes all of that work onto every caller.

The need follows from what the app does. It is a reading app with a daily word plan, experience and a count of books read. Those counters are only useful if something can compare and increase them. Right now a caller that wants to add thirty experience points after a lesson has to fetch `getExp()`, check it for null, trim it, parse it, catch the format error, add, convert back and call `setExp`. Every caller has to choose its own answer for null or garbage. One might treat it as zero. Another might let `NumberFormatException` escape. A third might keep the old string. That is the real weakness: the counting rules are spread across the screens instead of living with the data.

I want the class to own that. There will be one private parser that turns a counter's text into a `long`. Missing, blank, non-numeric or negative text all become 0, and surrounding whitespace is trimmed. On top of it, each counter gets a numeric view. `exp` and `wordCount` also get a numeric setter and an additive method that returns the new total. `readedCount` gets a numeric view and a method for one more finished book. `gradeRaking` only needs a numeric view and a ranked/unranked test, because a rank is assigned from outside and never accumulated on the device.

I keep the fields as strings on purpose. The simpler-looking fix is to retype `exp`, `wordCount` and `readedCount` as `long` the way `wordPlanCount` is an `int`. That would break `getExp()` and `setExp(String)` and their siblings for anyone who uses them today. It would probably also break whatever fills these fields from server or stored data as text. The rules say not to change a stored format, and the string getters are public names other code may depend on. So the text stays the source of truth. The numeric methods sit beside the string accessors and always write back decimal text through `String.valueOf`, which is the same shape a number-as-string field already holds.

Negative values need a clear decision. A negative experience total, word count or book count means nothing, so the parser clamps negative text to 0 rather than reporting it. Negative input to the new writers is a different case. A call like `addExp(-5)` or `setWordCountValue(-1)` is a caller bug, not bad data. If it were silently accepted, the stored counter would drift. I throw `IllegalArgumentException` there through one small shared check, so the error text is the same everywhere. The existing string setters are untouched and still accept whatever they are given.

Unparseable text is the subtle case. If `exp` holds "abc", `getExpValue()` gives 0, and `addExp(5)` then stores "5". The garbage is replaced by a valid number built on zero. I think that is right for a counter: the alternative is to refuse forever to count for a user whose text got corrupted. A fractional value such as "12.5" also reads as 0. The server probably sends whole numbers for all of these, but it is worth a test to make that behaviour explicit.

Here is a concrete example. Today, with `exp` set to "120", a lesson screen must do its own parsing to add 30. After the change, `addExp(30)` returns 150, and `getExp()` afterwards returns the string "150". If `wordCount` was never set and is null, `getWordCount()` still returns null as before. `getWordCountValue()` returns 0, and `addWords(10)` stores "10" and returns 10. With `readedCount` set to " 7 ", `getReadedCountValue()` gives 7 and `addReadedBook()` stores "8".

For the ranking, `getGradeRakingValue()` uses the same parser. `isRanked()` is true only when that value is above 0. Ranks normally start at 1, so 0 (missing, blank or junk) is the natural "no rank yet" marker. A negative rank from bad data also counts as unranked, because the parser clamps it. I keep the field's spelling as it stands in the new method names so they line up with `getGradeRaking`.

The counters are longs rather than ints because experience can grow large over time and the cost is nothing. `wordPlanCount` stays an `int`, and I do not touch it or its comment. It is a small per-day setting, and its comment about being saved as a string elsewhere is still true.

The two getter comments that tell callers to parse the text themselves become misleading once the class does the parsing. I reword them to say that the getter returns the raw text and that the numeric view is the one for arithmetic. I add similar short comments in `getExp()` and `getGradeRaking()` so all four text counters read the same way. The class javadoc also gets a line saying counters are kept as text with numeric views.

Existing users of the class are unaffected. The login and registration screens build a `User`, set its id, name and logged-in flag, and the guest path marks `setLogined(false)`. `Utils` stores and reads back the id, name and logged-in flag. None of that touches the counters, and every existing method keeps its signature and behaviour. The new methods are purely additive, and the only writes they make go through the same fields the string setters already use.

I do not add synchronisation. The object is a plain mutable bean with no locking anywhere, and it is probably used from the UI thread. Making only the counters thread-safe would be inconsistent and would suggest a guarantee the rest of the class does not give.

A test should pin down each parsing rule and each write-back. It should check that null, "", "   ", "abc", "-4" and "12.5" all give 0 from each numeric view. It should check that " 7 " gives 7. It should check that `addExp(30)` on "120" returns 150 and leaves `getExp()` equal to "150". It should check that `addWords` on a null count yields "10" for 10. It should check that `addReadedBook()` twice from null yields "2". It should check that negative arguments to `setExpValue`, `addExp`, `setWordCountValue` and `addWords` throw `IllegalArgumentException` and leave the stored string unchanged. For the ranking, it should check that `isRanked()` is false for null and "0" and true for "3", and that the existing string getters still return exactly what the string setters were given.

@@ -2,6 +2,7 @@
 
 /**
  * 用户实体对象
+ * Counters (exp, word count, books read, ranking) are kept as text and also offered as numbers.
  * 
  */
 public class User {
@@ -70,6 +71,7 @@
 	 * @return the exp
 	 */
 	public String getExp() {
+		// Raw text as stored; getExpValue() gives the number.
 		return exp;
 	}
 	/**
@@ -77,6 +79,30 @@
 	 */
 	public void setExp(String exp) {
 		this.exp = exp;
+	}
+	/**
+	 * @return the exp as a number, 0 when it is missing, not a number or negative
+	 */
+	public long getExpValue() {
+		return parseCount(exp);
+	}
+	/**
+	 * @param expValue the exp to set, stored as decimal text; must not be negative
+	 */
+	public void setExpValue(long expValue) {
+		checkAmount(expValue);
+		this.exp = String.valueOf(expValue);
+	}
+	/**
+	 * Adds experience to the user. Unreadable exp text counts as 0.
+	 * @param amount the experience gained, must not be negative
+	 * @return the new exp
+	 */
+	public long addExp(long amount) {
+		checkAmount(amount);
+		long total = getExpValue() + amount;
+		this.exp = String.valueOf(total);
+		return total;
 	}
 	/**
 	 * @return the wordPlanCount
@@ -108,6 +134,7 @@
 	 * @return the gradeRaking
 	 */
 	public String getGradeRaking() {
+		// Raw text as stored; getGradeRakingValue() gives the number.
 		return gradeRaking;
 	}
 	/**
@@ -117,10 +144,22 @@
 		this.gradeRaking = gradeRaking;
 	}
 	/**
+	 * @return the ranking as a number, 0 when the user has no ranking yet
+	 */
+	public long getGradeRakingValue() {
+		return parseCount(gradeRaking);
+	}
+	/**
+	 * @return true when the user holds a ranking of 1 or more
+	 */
+	public boolean isRanked() {
+		return getGradeRakingValue() > 0;
+	}
+	/**
 	 * @return the wordCount
 	 */
 	public String getWordCount() {
-		// Stored as a String, unlike wordPlanCount, so it must be parsed before any arithmetic.
+		// Raw text as stored, unlike wordPlanCount; getWordCountValue() gives the number.
 		return wordCount;
 	}
 	/**
@@ -130,10 +169,34 @@
 		this.wordCount = wordCount;
 	}
 	/**
+	 * @return the word count as a number, 0 when it is missing, not a number or negative
+	 */
+	public long getWordCountValue() {
+		return parseCount(wordCount);
+	}
+	/**
+	 * @param wordCountValue the word count to set, stored as decimal text; must not be negative
+	 */
+	public void setWordCountValue(long wordCountValue) {
+		checkAmount(wordCountValue);
+		this.wordCount = String.valueOf(wordCountValue);
+	}
+	/**
+	 * Adds learned words to the user. Unreadable word count text counts as 0.
+	 * @param amount the number of words learned, must not be negative
+	 * @return the new word count
+	 */
+	public long addWords(long amount) {
+		checkAmount(amount);
+		long total = getWordCountValue() + amount;
+		this.wordCount = String.valueOf(total);
+		return total;
+	}
+	/**
 	 * @return the readedCount
 	 */
 	public String getReadedCount() {
-		// Held as text; parse it before any comparison or sum.
+		// Raw text as stored; getReadedCountValue() gives the number.
 		return readedCount;
 	}
 	/**
@@ -142,6 +205,21 @@
 	public void setReadedCount(String readedCount) {
 		this.readedCount = readedCount;
 	}
+	/**
+	 * @return the number of books read, 0 when it is missing, not a number or negative
+	 */
+	public long getReadedCountValue() {
+		return parseCount(readedCount);
+	}
+	/**
+	 * Counts one more finished book. Unreadable text counts as 0.
+	 * @return the new number of books read
+	 */
+	public long addReadedBook() {
+		long total = getReadedCountValue() + 1;
+		this.readedCount = String.valueOf(total);
+		return total;
+	}
 	public String getUserNickName() {
 		return userNickName;
 	}
@@ -154,4 +232,28 @@
 	public void setLogined(boolean isLogined) {
 		this.isLogined = isLogined;
 	}
+	/**
+	 * Reads one of the text counters as a number.
+	 * Missing, blank, non-numeric or negative text counts as 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	private static void checkAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
 }
